With scroll loading on, every scroll event at the next-page position asks the feed presenter for the next page again. One short scroll can send several identical requests for the same offset before the first page arrives. Each offset should be requested only once, until the list's items are replaced.

The list is set up in setupRecyclerView. When scroll loading is enabled, it adds an OnScrollListener whose onScrolled checks layoutManager.isOnNextPagePosition() and then calls feedPresenter.loadNextPage(adapter.countItems()). Nothing records that a request is already in flight. RecyclerView calls onScrolled many times per gesture, and the position probably stays "next page" until new items land. Every one of those calls repeats the request with the same offset. With 20 items and three scroll events before the page arrives, the current code calls loadNextPage(20) three times. That can fetch or append the same page more than once.

I want to remember the last offset requested and skip the call when the current item count matches it. With the change, the same three events give a single loadNextPage(20). Once the page arrives and the count is 40, reaching the end again gives loadNextPage(40). I thought about also ignoring events with dy <= 0, so that only downward scrolls load. RecyclerView also calls onScrolled with (0, 0) after layout, though, and a first page shorter than the screen would then never load more. Deduplicating by offset covers upward scrolls just as well, because the offset has not changed.

The stored offset must be cleared whenever the adapter's content is replaced wholesale. setItems is the place where a subclass swaps the list through adapter.replaceItems. If a fresh list happens to have the same length as the last requested offset, say 20 again, the first page after it must still be requested. So setItems resets the marker to -1, a value no item count can take. The pull-to-refresh path only re-runs loadData and does not touch the adapter, so it needs no reset. Fragments that turn scroll loading off, as the level and progress screens do, never install the listener and see no difference.

A test should scroll to the next-page position several times without changing the item count and expect one loadNextPage call. It should then grow the adapter and expect one more call with the new count. It should also call setItems with a list of the same length and expect that offset to be requested again.

@@ -52,6 +52,11 @@
      */
     protected int exerciseIndex;
     private boolean scrollLoadEnabled;
+    /**
+     * Item count last passed to loadNextPage, or -1 when nothing has been requested for the
+     * current items. Keeps one scroll position from requesting the same page repeatedly.
+     */
+    private int lastRequestedOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,14 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (layoutManager.isOnNextPagePosition()) {
-                        feedPresenter.loadNextPage(adapter.countItems());
+                    if (!layoutManager.isOnNextPagePosition()) {
+                        return;
+                    }
+                    // onScrolled fires many times per gesture; ask for each offset only once.
+                    int offset = adapter.countItems();
+                    if (offset != lastRequestedOffset) {
+                        lastRequestedOffset = offset;
+                        feedPresenter.loadNextPage(offset);
                     }
                 }
             });
@@ -148,5 +159,7 @@
     protected void setItems(List<BaseViewModel> items) {
         // Requires setupViews to have created the adapter first.
         adapter.replaceItems(items);
+        // New content starts a new paging sequence, so every offset may be requested again.
+        lastRequestedOffset = -1;
     }
 }
